The methods that end by throwing all give the same cause message, "Failed", which says nothing about the run that led there. Make each message state the picked item or the calculation operands involved, so a stack trace alone is enough to investigate.

All three throwing methods raise a checked Exception with the bare text "Failed" and rethrow it inside a RuntimeException. The wrapper is built from the cause alone, so its own message is just "java.lang.Exception: Failed". The trace identifies the method but not the data. That hurts most where the data is random: the pick in printRandomItemAndFail comes from pickRandom with a new Random, and the value in printRandomCalculationAndFail is random as well, so neither can be worked out again afterwards.

I put the detail in the inner Exception and leave the wrapping as it is. RuntimeException(e) takes its message from the cause's toString, so the same text shows up at both levels without being written twice. Passing a separate message to the wrapper would repeat it, and dropping the inner Exception would break anyone who calls getCause(). In printRandomItemAndFail the pick is currently cast and passed on inside a single call, so I hold it in a local first. Picking a second time for the message could name a different word from the one handed to the print helper.

Take printCalculationAndFail with value 10 and divisor 3. The number passed on is 30 - 3 = 27 and the cause says "Failed"; afterwards the number is still 27 and the cause says "Failed after calculation with value 10 and divisor 3". If the pick in printRandomItemAndFail is "circus", the cause reads: Failed after picking item "circus". A divisor of 0 in printCalculationAndFail still raises ArithmeticException from the division, before the throw is reached, and I leave that alone.

The exception types and the cause chain stay the same, and each message still begins with "Failed". Code that compares the whole message for equality would notice the difference, which is the point of the change. The comments that quote the old message need to be corrected too. A test should check that the cause message of printRandomItemAndFail contains the same word that was printed, and that the two calculation methods report both operands in the right order.

@@ -173,12 +173,13 @@
       // The list is passed to addTwoAndCreateRandom with two words before shuffle runs.
       ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "exotic", "infinitely"));
       PrintStream out = System.out;
-      androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(list, new Random()), out);
+      String item = (String)ListHelper.pickRandom(list, new Random());
+      androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
       // The checked Exception is caught at once and rethrown wrapped in a RuntimeException. This
       // lets it leave a method with no throws clause, and getCause() on the wrapper returns the
-      // Exception whose message is "Failed".
+      // Exception whose message names the picked item.
       try {
-         throw new Exception("Failed");
+         throw new Exception("Failed after picking item \"" + item + "\"");
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
@@ -432,9 +433,10 @@
       }
 
       try {
-         // As in printRandomItemAndFail, the "Failed" Exception is rethrown inside a
-         // RuntimeException, so this method never returns normally.
-         throw new Exception("Failed");
+         // As in printRandomItemAndFail, the Exception is rethrown inside a RuntimeException, so
+         // this method never returns normally. value comes from a Random and cannot be worked out
+         // again afterwards, so the message carries both operands.
+         throw new Exception("Failed after calculation with value " + value + " and divisor " + divisor);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
@@ -454,14 +456,15 @@
 
    /**
     * Prints the number derived from a_2.d(186) and a_2.d(81) along with two words. It then throws
-    * a RuntimeException wrapping an Exception whose message is "Failed".
+    * a RuntimeException wrapping an Exception whose message starts with "Failed" and gives both
+    * operands of the calculation.
     */
    public void printCalculationAndFail() {
       int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186);
       int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(81);
       MiscUtils.printValueAndPair(value * divisor - value / divisor, System.out, "Useless calculation: ", "notable", "imperial rank multiplication");
       try {
-         throw new Exception("Failed");
+         throw new Exception("Failed after calculation with value " + value + " and divisor " + divisor);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
